The family pricer always hands back its traveller group reordered by pax type, so the order in which the travellers were sent is lost. For a family booking that order carries meaning: it pairs each adult with the infant travelling on their lap and matches how the family was entered. Callers that need to map priced travellers back to the request have no way to get that order. Let a caller ask for the group in input order, each adult followed by their infant. Existing callers must keep getting the sorted group unchanged.

Today the init class takes a DataList of non-infant travellers and walks it in index order. For each entry it builds a NonInfant through NonInfantInitImpl, adds it to the group, and adds that traveller's infant straight after it when hasInfant() is true. The existing comment states the result plainly: before sorting, the group holds each adult followed by its infant. Then sortTravellersByPaxType() runs unconditionally, and the closing comment admits that the input order is not kept.

So the ordering the loop works to produce is thrown away on every call. The sort itself is not wrong, since pricing by pax type is likely what most of the flow wants. The gap is that the choice is fixed inside the class, and nothing on the constructor lets a caller keep the pairing of adult and infant or the order the family was entered in. A caller matching priced travellers back to the request lines would have to rebuild that pairing from the NonInfant objects.

I want the ordering to become a property of the init object, decided when it is built. The class already works this way: the traveller list comes in through the constructor and sits in m_input until initTravellerGroup runs. A second field, m_sortByPaxType, set the same way fits that pattern. The alternative the code suggests is to skip sorting here and let the caller sort. That would change what the existing single-argument constructor returns, and ModelFacade builds this class with just the list and relies on today's behaviour. Another option is a subclass that overrides initTravellerGroup and skips the sort. That would duplicate the whole loop for the sake of one line, so I prefer the flag.

To keep callers whole, the existing constructor keeps its signature and delegates to a new two-argument one, passing true. The field also defaults to true. The ModelFacade call still compiles and still gets a group sorted by pax type, exactly as now. The new constructor takes the list and a boolean. I also add a public isSortByPaxType() accessor, so code holding a TravellerGroupFamilyPricerInitImpl reference can find out which order it will get without tracking how the object was built.

Inside initTravellerGroup the only logic change is wrapping sortTravellersByPaxType() in a check of m_sortByPaxType. The count passed to setNumberOfNonInfants, the construction of each NonInfant and the add order all stay as they are. The unsorted result is therefore exactly the order the loop already produces. Several comments are now only half true and need mending. The class javadoc should mention the ordering choice. The "c)" step comment should say the sort is conditional. The comment after the infant add should say that this order is what the caller gets when sorting is off. The closing comment should describe both outcomes rather than claim the input order is always lost.

Take an example input of two entries: an adult with an infant, then a child. Today the loop adds adult, infant, child, and the sort then rearranges them by pax type, in whatever order sortTravellersByPaxType defines. With the new constructor and false, the group comes back as adult, infant, child, and setNumberOfNonInfants still receives 2. With the old constructor, or the new one and true, the result is identical to today's. A second input, three adults none with an infant, comes back as those three in request order when unsorted. Sorted, it is grouped by pax type as before.

For edge cases, an empty DataList gives an empty group either way, because the loop does not run and sorting nothing changes nothing. The unsorted order is only as clean as the incoming group. If the TravellerGroup handed to initTravellerGroup already held travellers, they would sit before the new ones. The abstract base class probably passes a fresh group, but that still has to be checked. The flag does not touch setNumberOfNonInfants, so the count still excludes infants in both modes.

Nothing outside this class has to change for current behaviour. A caller wanting input order would switch to the two-argument constructor, and ModelFacade can stay as it is. I deliberately leave the logging and the getLogger hook alone, because they have nothing to do with the ordering.

A test should pin down three things. First, the single-argument constructor still yields the group sorted by pax type, matching a direct call to sortTravellersByPaxType on the same travellers. Second, passing false yields each adult immediately followed by its own infant, in input order. Third, the number of non-infants is the same in both modes. A case mixing adults with and without infants between children would catch any accidental reordering.

@@ -15,6 +15,8 @@
 /**
  *
  * This traveller group init implementation for family pricer flow. 
+ * By default the built traveller group is reordered by pax type; a caller may instead ask
+ * to keep the input order, where each adult is followed by its infant.
  * 
  */
 public class TravellerGroupFamilyPricerInitImpl extends AbstractTravellerGroupInit {
@@ -28,12 +30,38 @@
     private DataList m_input = null;
     
     /**
-     * Constructor
+     * Whether the traveller group is reordered by pax type once built. When false, the group
+     * keeps the input order, each adult being followed by its infant.
+     */
+    private boolean m_sortByPaxType = true;
+    
+    /**
+     * Constructor. The built traveller group is reordered by pax type.
      * 
      * @param listTraveller list containing the traveller informations 
      */
     public TravellerGroupFamilyPricerInitImpl(DataList listTraveller) {
+        this(listTraveller, true);
+    }
+
+    /**
+     * Constructor letting the caller choose the order of the built traveller group.
+     * 
+     * @param listTraveller list containing the traveller informations
+     * @param sortByPaxType true to reorder the travellers by pax type, false to keep the
+     *        input order with each infant placed straight after its adult
+     */
+    public TravellerGroupFamilyPricerInitImpl(DataList listTraveller, boolean sortByPaxType) {
         m_input = listTraveller;
+        m_sortByPaxType = sortByPaxType;
+    }
+
+    /**
+     * @return true if the built traveller group is reordered by pax type, false if it keeps
+     *         the input order
+     */
+    public boolean isSortByPaxType() {
+        return m_sortByPaxType;
     }
 
     @Override
@@ -68,16 +96,19 @@
            
             // b) Add non infants and their infants
             travellers.add(nonInfant);           
-            // An infant is added straight after its adult, so before sorting the group holds each
-            // adult followed by its infant.
+            // An infant is added straight after its adult, so before any sorting the group holds each
+            // adult followed by its infant; this is the order returned when sorting is off.
             if (nonInfant.hasInfant()) {
                 travellers.add(nonInfant.getInfant());
             }
         }
-        // c) Reorder the traveller list by pax type
-        travellers.sortTravellersByPaxType();
+        // c) Reorder the traveller list by pax type, unless the input order is to be kept
+        if (m_sortByPaxType) {
+            travellers.sortTravellersByPaxType();
+        }
         
-        // The group is returned after sorting by pax type, so the input order is not kept.
+        // When sorted by pax type the input order is not kept; otherwise the group follows the
+        // input order, each adult followed by its infant.
         return travellers;
     }
 
